The screen that lists tour hall records builds its record query in four places: refresh, load more, search submit, and clearing the search. Each copy decides on its own whether to query by score point or by course. The four copies are identical today, but any change to that rule, such as a new filter or a different fallback, has to be made four times. Missing one would quietly give search or paging different results from a refresh. The rule should live in one place, and every query path should behave exactly as it does now.

Every record request in this activity ends in the same thirteen-line block. If tourHallRecordType is set and indexScorePointId is non-null with a non-empty id, it calls getTourHallRecords with the point id. If the type is set and the point id is missing or empty, it calls getTourHallRecordsByCourseId with courseId. If the type is not set, it calls getTourHallRecords unconditionally. All three calls take currentPage, classId, startDate, endDate and keyWord from fields. The block appears verbatim in onQueryTextSubmit, in onQueryTextChange and in onLoadMore, and in onRefresh with a setShow(true) call added inside its type branch. The only thing that differs between those methods is how they set up the fields beforehand.

That set-up is the part that really belongs to each caller. Submit stores the query as keyWord and resets the page to "1". A cleared search empties keyWord and resets the page. onRefresh resets page and keyword and, in type mode, calls setShow(true) on the adapter. onLoadMore sets isLoadingMore and advances the page through MyUtil.nextPage. The routing itself is pure duplication. It is also the rule most likely to change, because it encodes what "no point selected" means.

I want one private method that sends a single query from the current field values. Each of the four paths sets its own fields and then calls that method. Inside it, the two getTourHallRecords branches of the nested if collapse into one. The decision becomes: query by course id when tourHallRecordType is true and the point id is null or empty, otherwise query by point id.

I considered making the search listeners call onRefresh after setting their fields. The existing comment above setOnQueryTextListener already explains why the code avoids that: onRefresh resets keyWord to "", which would throw away the submitted query. A helper that reads fields and resets nothing sidesteps that problem. I also considered passing the page or keyword as parameters. But every caller already writes them to fields, and onLoadMore relies on currentPage persisting for the next call, so parameters would only duplicate state. The comment above the listener becomes false once the routing is shared, so I reword it to say that search sets its own keyword and page and uses the shared routing instead of onRefresh.

onRefresh needs care. setShow(true) sits inside the tourHallRecordType branch, before the query. I keep a small if(tourHallRecordType) that calls setShow(true), followed by the helper call. The adapter is therefore still told to show before the request goes out, and only in type mode, as the onRefresh doc comment says.

Two examples show the results. Take tourHallRecordType true, a point spinner at position 0 so indexScorePointId has an empty id, and a load-more from page "1". The current code sets currentPage to MyUtil.nextPage("1") and reaches getTourHallRecordsByCourseId with courseId, classId, the dates and the kept keyword. The new code does the same: the type is true and the id is empty, so the course-id branch is taken. Now take tourHallRecordType false with that same empty ID. Today the outer else calls getTourHallRecords with the empty ID. Under the new condition, the first conjunct is false, so it also falls to getTourHallRecords with the same empty ID. If indexScorePointId were null outside type mode, both versions pass null to getTourHallRecords, so that case is unchanged too.

No signatures change. onRefresh and onLoadMore stay public overrides. A test drives onLoadMore directly on the activity, and that call keeps its behaviour: isLoadingMore becomes true, the page advances, and the same presenter method is chosen. The presenter calls and argument order are copied unchanged, so nothing sent to the server differs.

A test should pin down the routing table through the public entry points. With type mode on and an empty point id, onRefresh and onLoadMore should hit getTourHallRecordsByCourseId. With a non-empty point id they should hit getTourHallRecords. With type mode off they should always hit getTourHallRecords. It should also check that onLoadMore keeps the current keyWord, while onRefresh sends an empty one.

@@ -630,27 +630,15 @@
             viewSearch.setHintTextColor(getResources().getColor(R.color.gray_black));
         }
         viewSearch.setHint("请输入搜索关键字");
-        // Search queries repeat the onRefresh routing instead of calling it, because onRefresh
-        // would reset keyWord to "".
+        // Search queries set their own keyword and page and then use the shared routing instead
+        // of calling onRefresh, because onRefresh would reset keyWord to "".
         viewSearch.setOnQueryTextListener(new BaseMaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 keyWord = query;
                 currentPage = "1";
                 isLoadingMore = false;
-                if(tourHallRecordType)
-                {
-                    if(indexScorePointId != null && !TextUtils.isEmpty(indexScorePointId.getId()))
-                    {
-                        tourHallRecordPresenter.getTourHallRecords(currentPage,indexScorePointId,classId,startDate,endDate,keyWord);
-                    }else
-                    {
-                        tourHallRecordPresenter.getTourHallRecordsByCourseId(currentPage,courseId,classId,startDate,endDate,keyWord);
-                    }
-                }else
-                {
-                    tourHallRecordPresenter.getTourHallRecords(currentPage,indexScorePointId,classId,startDate,endDate,keyWord);
-                }
+                loadTourHallRecords();
                 // Returns false from both methods, so the search view's default handling is not
                 // consumed.
                 return false;
@@ -663,19 +651,7 @@
                     keyWord = "";
                     currentPage = "1";
                     isLoadingMore = false;
-                    if(tourHallRecordType)
-                    {
-                        if(indexScorePointId != null && !TextUtils.isEmpty(indexScorePointId.getId()))
-                        {
-                            tourHallRecordPresenter.getTourHallRecords(currentPage,indexScorePointId,classId,startDate,endDate,keyWord);
-                        }else
-                        {
-                            tourHallRecordPresenter.getTourHallRecordsByCourseId(currentPage,courseId,classId,startDate,endDate,keyWord);
-                        }
-                    }else
-                    {
-                        tourHallRecordPresenter.getTourHallRecords(currentPage,indexScorePointId,classId,startDate,endDate,keyWord);
-                    }
+                    loadTourHallRecords();
                 }
                 return false;
             }
@@ -877,17 +853,8 @@
         if(tourHallRecordType)
         {
             tourHallRecordListAdapter.setShow(true);
-            if(indexScorePointId != null && !TextUtils.isEmpty(indexScorePointId.getId()))
-            {
-                tourHallRecordPresenter.getTourHallRecords(currentPage,indexScorePointId,classId,startDate,endDate,keyWord);
-            }else
-            {
-                tourHallRecordPresenter.getTourHallRecordsByCourseId(currentPage,courseId,classId,startDate,endDate,keyWord);
-            }
-        }else
-        {
-            tourHallRecordPresenter.getTourHallRecords(currentPage,indexScorePointId,classId,startDate,endDate,keyWord);
-        }
+        }
+        loadTourHallRecords();
     }
 
     /**
@@ -898,15 +865,17 @@
     public void onLoadMore() {
         isLoadingMore = true;
         currentPage = MyUtil.nextPage(currentPage);
-        if(tourHallRecordType)
+        loadTourHallRecords();
+    }
+
+    /**
+     * Sends one record query from the current page, keyword, dates, class and point. In
+     * tourHallRecordType mode a missing or empty point id routes it by course id instead.
+     */
+    private void loadTourHallRecords() {
+        if(tourHallRecordType && (indexScorePointId == null || TextUtils.isEmpty(indexScorePointId.getId())))
         {
-            if(indexScorePointId != null && !TextUtils.isEmpty(indexScorePointId.getId()))
-            {
-                tourHallRecordPresenter.getTourHallRecords(currentPage,indexScorePointId,classId,startDate,endDate,keyWord);
-            }else
-            {
-                tourHallRecordPresenter.getTourHallRecordsByCourseId(currentPage,courseId,classId,startDate,endDate,keyWord);
-            }
+            tourHallRecordPresenter.getTourHallRecordsByCourseId(currentPage,courseId,classId,startDate,endDate,keyWord);
         }else
         {
             tourHallRecordPresenter.getTourHallRecords(currentPage,indexScorePointId,classId,startDate,endDate,keyWord);
